The coin economy tests each follow one happy path and leave the edges of it untested. Nothing shows that coins add up over several watches, or that an earlier balance survives. Nothing shows that closing the reward screen without watching, or an ad that fails offline, leaves coins untouched. A balance exactly equal to a price is never shown to be enough, and a week is never refused. The upper bound after a lapsed period and the extension of a running one are also unchecked. The suite should cover these edges so a change to the rules is caught.

Earning is covered by one scenario today. A fresh user opens the spend screen and goes to the reward screen through the started intent. After one watch, `Utils.getSkipsCount` reads 10 and the spend screen shows "10" once it resumes. Because the balance starts at zero, that test cannot tell adding 10 apart from setting the balance to 10. A reward path that overwrote the count would still pass, even though a user who already holds coins would lose them. So I want a case that starts from a balance above zero and watches more than once.

Take 31 coins as the starting balance. It already appears in the spend test, where it shows that `Utils.updateSkipsCount(context, 31)` on a fresh user leaves 31. Watching once should give 41 and watching again 51, and a newly built spend screen should then show "51". If the code set the balance instead of adding to it, the first check would read 10 instead of 41.

To keep that test short I add a small helper that builds a `RewardActivity` and clicks its `rewardButton`. The offline test already builds the reward screen without an intent, so the screen probably does not need extras from the spend screen. Building it bare should therefore be fine online too. The helper returns the activity so each call site can still assert `isFinishing()`. The main scenario keeps its intent-based chain, because following the real navigation is the point of that test.

The reward path has a second gap. No test leaves the reward screen without watching. I reuse the controller pattern of the first test. I open the spend screen, take the started intent, pause the spend screen, set up the reward screen from that intent, then pause, stop and destroy it without clicking. The balance must stay 0, and the resumed spend screen must still show "0". That guards against a reward granted on load or on close rather than on the click.

The offline failure test also starts from zero, so its `assertEquals(0, ...)` cannot catch a failure path that resets the balance. I leave that test as it is and add one that seeds 31 coins, goes offline, builds the reward screen, and expects it to finish with 31 coins still held. I read the balance through `Utils` and do not build the spend screen while offline. The existing tests never set up the spend screen while offline, and I do not want this case to depend on how that screen behaves when set up offline.

On the spending side, the existing case goes from 31 to 26 to 1 and is then refused at 1. The comment explains the refusal as "1 is below 5", which implies a balance equal to the price should pass. No case checks that boundary, so a comparison changed from below to at-most would go unnoticed. I add a case with 30 coins. A day leaves exactly 25, the week then costs exactly 25 and leaves 0, and a further day is refused with `needMoreCoins`. One setup therefore tests the week price at its exact boundary. The end time after the day and the week should lie between the clock before the first click plus eight days and the clock after plus eight days. That follows from the rule in the existing comments: a day from now when nothing is running, then a week counted from that end. After the refused day the end must not move.

The week price is never refused in the current tests; only the day is. I add a case with 24 coins, one short of the week's 25. Clicking `adsTurnOffOneWeek` should show `needMoreCoins`, keep 24 both on screen and in `Utils`, and leave `reward_end` at its default of 0. The same 24 coins should then still buy a day, which leaves "19". That proves the refusal was about the week's price and not a general failure of the screen.

I also add one small check to the existing spend test. After the final refusal it verifies the stored count of 1, but not the label. I add `assertEquals("1", coins(activity))` so that a screen which shows a wrong number after a refused click is caught. It only adds a check next to the ones that are there.

`anEndedAdFreePeriodStartsAgainFromNow` asserts only a lower bound, `>= before + 7 * DAY`. Any end far in the future would pass, for example one computed from `Long.MAX_VALUE` or from a stored end that had been wrongly increased. I read the value into a local and bound it from both sides, the same way the spend test bounds the one-day end. The new upper limit is the clock after the call plus seven days. For the stored value of 1000, code that counted from the stored end would give 1000 plus seven days, which fails the lower bound as before. A correct implementation now has to land inside a window only a few milliseconds wide.

The opposite case of `updateReward` is only tested indirectly, through the week following a day in the spend test. I add a direct case. A stored end three days ahead, extended by one day, must come out exactly one day later than the stored end. Because the stored end is in the future, the result does not depend on the clock and can be asserted with `assertEquals`. If the code counted from now instead, the result would be roughly three days short.

I place each new test next to the one it extends: the earning cases after the first test, the offline balance case after the offline test, and the exact-price case after the spend sequence. The running-period case goes after the lapsed-period case. The week refusal goes at the end of the class. The header comment already lists the topics of the suite, so I extend it with one sentence naming the edges now covered.

Everything the new cases use already appears in the file. That covers the `Utils` calls, the `user_data` preferences, the view ids, `Main2ActivityTest.goOffline` and the string resources for the toasts. `ActivityController` is already imported and now also holds a `RewardActivity`. No new import is needed, and no existing assertion is removed or weakened.

The remaining risk lies in the assumptions the new cases make about state between tests. They assume Robolectric starts each test with empty preferences, as the existing "starts with 0 coins" comment already relies on. They also assume a fresh toast record, which the existing toast checks rely on in the same way.

@@ -3,7 +3,9 @@
  * or weeks, and turning ads off through a purchase. Balances and the ad-free end time are read
  * back through Utils and the user_data preferences. Screens are linked by taking the intent one
  * activity starts and building the next activity from it, and offline runs use
- * Main2ActivityTest.goOffline.
+ * Main2ActivityTest.goOffline. Besides the main paths, the cases pin down the edges: coins add up
+ * across watches, an unwatched or failed ad changes no balance, exact prices are enough while one
+ * coin short is not, and a running ad-free period is extended from its end.
  */
 package com.lanrinix.germanspeakandhear3;
 
@@ -40,6 +42,13 @@
 
     private static String coins(RewardSpendActivity activity) {
         return ((TextView) activity.findViewById(R.id.coinsCount)).getText().toString();
+    }
+
+    private static RewardActivity watchAd() {
+        // Builds the reward screen on its own, as the offline case does, and watches the ad once.
+        RewardActivity reward = Robolectric.buildActivity(RewardActivity.class).setup().get();
+        reward.findViewById(R.id.rewardButton).performClick();
+        return reward;
     }
 
     @Test
@@ -70,6 +79,34 @@
     }
 
     @Test
+    public void everyWatchAddsTenOnTopOfEarlierCoins() {
+        // Coins already held are kept: each watch adds 10 rather than setting the balance to 10.
+        Utils.updateSkipsCount(context, 31);
+        assertTrue(watchAd().isFinishing());
+        assertEquals(41, Utils.getSkipsCount(context));
+        assertTrue(watchAd().isFinishing());
+        assertEquals(51, Utils.getSkipsCount(context));
+        RewardSpendActivity activity = Robolectric.buildActivity(RewardSpendActivity.class).setup().get();
+        assertEquals("51", coins(activity));
+    }
+
+    @Test
+    public void leavingTheRewardScreenWithoutWatchingEarnsNothing() {
+        // Only the click on the watch button grants coins; opening and closing the screen does not.
+        ActivityController<RewardSpendActivity> spend = Robolectric.buildActivity(RewardSpendActivity.class).setup();
+        spend.get().findViewById(R.id.rewardButton).performClick();
+        Intent started = shadowOf(spend.get()).getNextStartedActivity();
+        spend.pause();
+
+        ActivityController<RewardActivity> reward = Robolectric.buildActivity(RewardActivity.class, started).setup();
+        reward.pause().stop().destroy();
+        assertEquals(0, Utils.getSkipsCount(context));
+
+        spend.resume();
+        assertEquals("0", coins(spend.get()));
+    }
+
+    @Test
     public void adThatFailsToLoadOfflineClosesTheScreen() {
         // With no network the ad fails to load, so the screen shows a toast, closes and grants no
         // coins.
@@ -78,6 +115,17 @@
         assertEquals(context.getString(R.string.rewardedFailedToLoad), ShadowToast.getTextOfLatestToast());
         assertTrue(reward.isFinishing());
         assertEquals(0, Utils.getSkipsCount(context));
+    }
+
+    @Test
+    public void anAdThatFailsOfflineKeepsEarlierCoins() {
+        // A failed load neither adds coins nor resets a balance the user already holds.
+        Utils.updateSkipsCount(context, 31);
+        Main2ActivityTest.goOffline();
+        RewardActivity reward = Robolectric.buildActivity(RewardActivity.class).setup().get();
+        assertEquals(context.getString(R.string.rewardedFailedToLoad), ShadowToast.getTextOfLatestToast());
+        assertTrue(reward.isFinishing());
+        assertEquals(31, Utils.getSkipsCount(context));
     }
 
     @Test
@@ -104,8 +152,34 @@
 
         activity.findViewById(R.id.adsTurnOffOneDay).performClick();
         assertEquals(context.getString(R.string.needMoreCoins), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", coins(activity));
         assertEquals(1, Utils.getSkipsCount(context));
         assertEquals(end + 7 * DAY, userData.getLong("reward_end", 0));
+    }
+
+    @Test
+    public void exactPricesAreEnoughAndLeaveNothing() {
+        // 30 coins buy one day for 5, leaving exactly 25, which then buys one week and leaves 0;
+        // a balance equal to the price is enough, and nothing is left for another day.
+        Utils.updateSkipsCount(context, 30);
+        RewardSpendActivity activity = Robolectric.buildActivity(RewardSpendActivity.class).setup().get();
+        long before = System.currentTimeMillis();
+        activity.findViewById(R.id.adsTurnOffOneDay).performClick();
+        assertEquals(context.getString(R.string.turnedOff1Day), ShadowToast.getTextOfLatestToast());
+        assertEquals("25", coins(activity));
+
+        activity.findViewById(R.id.adsTurnOffOneWeek).performClick();
+        assertEquals(context.getString(R.string.turnedOff1Week), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", coins(activity));
+        assertEquals(0, Utils.getSkipsCount(context));
+        // The day starts from now and the week follows on from the day's end.
+        long end = userData.getLong("reward_end", 0);
+        assertTrue(end >= before + 8 * DAY && end <= System.currentTimeMillis() + 8 * DAY);
+
+        activity.findViewById(R.id.adsTurnOffOneDay).performClick();
+        assertEquals(context.getString(R.string.needMoreCoins), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", coins(activity));
+        assertEquals(end, userData.getLong("reward_end", 0));
     }
 
     @Test
@@ -115,7 +189,18 @@
         userData.edit().putLong("reward_end", 1000).apply();
         long before = System.currentTimeMillis();
         Utils.updateReward(context, 7);
-        assertTrue(userData.getLong("reward_end", 0) >= before + 7 * DAY);
+        long end = userData.getLong("reward_end", 0);
+        assertTrue(end >= before + 7 * DAY && end <= System.currentTimeMillis() + 7 * DAY);
+    }
+
+    @Test
+    public void aRunningAdFreePeriodIsExtendedFromItsEnd() {
+        // An end three days ahead is still running, so one more day is added to it rather than to
+        // now, which makes the result independent of the clock.
+        long end = System.currentTimeMillis() + 3 * DAY;
+        userData.edit().putLong("reward_end", end).apply();
+        Utils.updateReward(context, 1);
+        assertEquals(end + DAY, userData.getLong("reward_end", 0));
     }
 
     @Test
@@ -164,4 +249,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(context.getString(R.string.inetconnection), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aWeekIsRefusedOneCoinShortOfItsPrice() {
+        // 24 coins are one short of a week: the click shows needMoreCoins, keeps all 24 coins and
+        // starts no ad-free period, while the same coins still buy a day.
+        Utils.updateSkipsCount(context, 24);
+        RewardSpendActivity activity = Robolectric.buildActivity(RewardSpendActivity.class).setup().get();
+        activity.findViewById(R.id.adsTurnOffOneWeek).performClick();
+        assertEquals(context.getString(R.string.needMoreCoins), ShadowToast.getTextOfLatestToast());
+        assertEquals("24", coins(activity));
+        assertEquals(24, Utils.getSkipsCount(context));
+        assertEquals(0, userData.getLong("reward_end", 0));
+
+        activity.findViewById(R.id.adsTurnOffOneDay).performClick();
+        assertEquals(context.getString(R.string.turnedOff1Day), ShadowToast.getTextOfLatestToast());
+        assertEquals("19", coins(activity));
+    }
 }
